When a spinner whose width or height is 0 because its parent works out the size, for example a weighted one in a row, fails validation, it is wrapped with that same 0 and collapses inside the wrapper. The user is told of an error but can no longer see the field to fix. Such spinners should stay visible at their normal extent. Spinners with any other size should be laid out as today.

Today replace hands the spinner's own layout params to the container and gives the spinner a new LinearLayout.LayoutParams built from them, with the margins zeroed. That copy starts from a ViewGroup.MarginLayoutParams, so it takes width, height and margins but no weight. For a fixed size, wrap_content or match_parent this is sensible. For 0 it is not, because under a weight the 0 is not a size at all: it asks the parent to work one out. The container inherits that request with the original object, while the spinner inherits only the bare number.

The container is a vertical LinearLayout, and it reads a child width of 0 as exactly zero pixels. Take a spinner in a horizontal row with width 0 and weight 1: the container receives its share of the row, but the spinner inside gets width 0 and disappears. With the new params the width becomes MATCH_PARENT, so the spinner fills the share the container has been given. A spinner of width 300 has width 300 in its inner params both before and after, since only 0 is treated specially.

Height needs a different answer, because it runs along the container's own axis. With height 0 and no weight the spinner is again zero pixels tall. MATCH_PARENT would make it visible, but it would claim the whole height and leave no room for anything placed below it. Keeping height 0 and setting weight to 1 gives it what the other children leave over when the container's height is fixed by its parent, and its natural height when the container is free to wrap. If the other children need all of a fixed height, the spinner still ends up with nothing, which is no worse than now. I leave a match_parent height alone: giving it a weight could shrink a spinner that is visible today.

I considered copying the weight from the original params, but that only covers a LinearLayout parent, and other layouts also use 0 to mean a computed size. Testing for 0 needs no knowledge of the parent type. It is also harmless where 0 is meant literally: the container carries the same 0, so a spinner that fills it stays at zero. The sizing rules now outgrow a few inline statements, so I move the building of the inner params into a private function beside replace, margins included. The signature of replace and the constructor stay as they are, so Validator, which registers SpinnerReplaceable(activity), needs no change.

A test should call replace on a spinner with width 0 and weight 1 and check that its inner width is MATCH_PARENT while the container still holds the original params object. A second should use height 0 and expect inner height 0 with weight 1. A third should use a fixed width and wrap_content height and expect both unchanged, with weight 0 and all margins 0. Measuring the container at an exact width in the first case would also confirm that the spinner takes up that width.

@@ -29,13 +29,7 @@
         val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
         container.layoutParams = layoutParams
         container.orientation = LinearLayout.VERTICAL
-        // Margins are zeroed because the container already carries them; start and end are cleared
-        // apart from setMargins, which sets left and right.
-        val newParams = LinearLayout.LayoutParams(layoutParams)
-        newParams.setMargins(0, 0, 0, 0)
-        newParams.marginEnd = 0
-        newParams.marginStart = 0
-        targetView.layoutParams = newParams
+        targetView.layoutParams = createInnerLayoutParams(layoutParams)
         container.addView(targetView)
         targetView.background = activity.resources.getDrawable(R.drawable.spinner_validate_error_background_style)
         val layoutInflater = activity.layoutInflater
@@ -57,6 +51,29 @@
         return container
     }
 
+    /**
+     * Builds the params the spinner uses inside the container from the ones it had outside.
+     */
+    private fun createInnerLayoutParams(outerParams: ViewGroup.MarginLayoutParams): LinearLayout.LayoutParams {
+        // Margins are zeroed because the container already carries them; start and end are cleared
+        // apart from setMargins, which sets left and right.
+        val innerParams = LinearLayout.LayoutParams(outerParams)
+        innerParams.setMargins(0, 0, 0, 0)
+        innerParams.marginEnd = 0
+        innerParams.marginStart = 0
+        // A size of 0 asks the outer parent to work the size out, by weight for example. The
+        // container takes that over, so the spinner has to fill the container instead of
+        // keeping a literal 0.
+        if (innerParams.width == 0) {
+            innerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Height is shared with the other children, so take what they leave, not all of it.
+        if (innerParams.height == 0) {
+            innerParams.weight = 1f
+        }
+        return innerParams
+    }
+
     override fun prepareRestore(targetView: View, tag: String): Validator.Restorable {
         return object : Validator.Restorable() {
             override fun getTag(): String = tag
